When the server says a token is invalid (code 401 or 90019), the app clears the saved token and opens the login screen for every such response. If several requests fail together, login is started once per response. Worse, a slow request sent with an old token can come back after the user has logged in again. It then wipes the fresh token and sends the user back to login. Only a response to a request that used the token still stored should log the user out. Responses for tokens that are already gone should be ignored.

Today the handler parses every response body as BaseResponse. Whenever the code is "401" or "90019", it calls PreferenceUtils.setUserToken("") and starts LoginActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The check never asks which token the rejected request carried. It treats any invalid-token answer as a verdict on whatever token is stored right now. That assumption breaks in two situations.

The first is a burst of failures. Suppose the stored token is "abc" and three requests run in parallel, all sent with "abc". All three come back with code 401. Under the present lines each response clears the token and calls startActivity, so three login intents go out. SINGLE_TOP softens this only if the first login screen is already on top by the time the next intent arrives. Under the new lines, the first response finds the stored token equal to the "abc" it sent, clears it and opens login. The other two compare "abc" against the now empty stored token and do nothing.

The second situation is a stale response after re-login. The user logs in again and gets "xyz". Then a slow request that was sent with "abc" returns 90019. Today that response clears "xyz" and throws the user back to the login screen they just left. With the new lines, "abc" does not match "xyz", so the fresh session survives.

The rejected request's token can be read from the response itself. onHttpRequestBefore always sets the "token" header with header(), which replaces any earlier value. The request attached to the response is probably the one built there, so response.request().header("token") tells me what the server actually judged. I treat a missing header as an empty string, matching how an empty stored token is sent.

I considered a simple boolean that records that a redirect is in progress. That needs a reset, and nothing here knows when login finishes. Comparing tokens makes the stored token itself the state, so a new login resets things with no extra hook. A time window would also be arbitrary and would still log out a fresh session that a stale response hits late.

The compare and clear have to happen together. Responses arrive on several OkHttp threads, and two of them could both read "abc" before either clears it. So the compare and clear run inside a synchronized block on a per-instance lock. Only one instance is created, in GlobalConfiguration, so per-instance is enough. Starting the activity stays outside the lock. I move the intent setup into its own method with its flags, extra and comments unchanged, and keep the note that the token is cleared before login opens.

Not-logged-in users keep today's behaviour. A request sent with "" while "" is stored still matches, so an auth-required call made before login still opens the login screen. A request sent after a clear carries "" and will also match, which is the same outcome as today, and SINGLE_TOP still covers it. Codes other than 401 and 90019, bodies that fail to parse, and the returned response are all left alone. The javadoc gains a sentence on the new rule.

A test should build responses whose request has a given "token" header and stub PreferenceUtils. It should pin four cases: the sent token equals the stored one, so the token is cleared and login starts once; it differs, so nothing changes; both are empty, so login still starts; and concurrent calls with the same token, where exactly one redirect happens.

@@ -16,6 +16,8 @@
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
+    // Makes the compare-and-clear of the stored token atomic across OkHttp threads.
+    private final Object tokenLock = new Object();
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -23,7 +25,8 @@
 
     /**
      * Runs after every response. The original response is always returned, even when the body
-     * cannot be parsed.
+     * cannot be parsed. An invalid-token response only logs the user out when the request was sent
+     * with the token that is still stored.
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
@@ -33,22 +36,44 @@
             // Every body is parsed as BaseResponse. A non-JSON body throws, gets printed, and is
             // otherwise ignored.
             baseResponse = ArmsUtils.obtainAppComponentFromContext(TrainApplication.getContext()).gson().fromJson(httpResult, BaseResponse.class);
-            // Token invalid or expired: clear it and return to the login screen
+            // Token invalid or expired: clear it and return to the login screen, unless the
+            // rejected request used a token that has already been replaced or cleared
             if (baseResponse != null && ("401".equals(baseResponse.code)|| "90019".equals(baseResponse.code))) {
-                // Cleared before opening login, so later requests send an empty token header.
-                PreferenceUtils.setUserToken("");
-                Intent intent = new Intent(TrainApplication.getContext(), LoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity. SINGLE_TOP keeps a login screen already on top
-                // when several responses come back invalid.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra(CommonConstants.INTENT_LOGIN, 1);
-                TrainApplication.getContext().startActivity(intent);
+                String sentToken = response.request().header("token");
+                if (clearTokenIfCurrent(sentToken == null ? "" : sentToken)) {
+                    openLogin();
+                }
             }
         }catch (Exception e){
             System.out.println("GlobalHttpHandlerImpl===>" + e.toString());
         }
         return response;
+    }
+
+    /**
+     * Clears the stored token only if the rejected request was sent with it. Returns false when
+     * another response already cleared it or the user has logged in again since.
+     */
+    private boolean clearTokenIfCurrent(String sentToken) {
+        synchronized (tokenLock) {
+            String storedToken = PreferenceUtils.getUserToken();
+            if (!sentToken.equals(storedToken == null ? "" : storedToken)) {
+                return false;
+            }
+            // Cleared before opening login, so later requests send an empty token header.
+            PreferenceUtils.setUserToken("");
+            return true;
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(TrainApplication.getContext(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity. SINGLE_TOP keeps a login screen already on top
+        // when several responses come back invalid.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(CommonConstants.INTENT_LOGIN, 1);
+        TrainApplication.getContext().startActivity(intent);
     }
 
     @Override
